The protocol helpers can only produce outgoing frames. Nothing turns a device's reply back into payload bytes: removing SOH and EOT, undoing the DLE escapes, and skipping noise before the frame. Every caller that reads a response would need its own copy of that logic, and a reply can span several USB reads. We need a receive-side decoder that mirrors BuildTxFrame. It should give the payload in the same hex-string list form the rest of the class uses, and accept data in pieces. It also needs a sensible limit on runaway frames.

Today the class covers only the transmit path. CalculateCrc checksums a list of two-character hex strings. BuildTxFrame wraps such a list in SOH and EOT and puts DLE in front of any payload byte equal to "04", "01" or "10". WriteUSBDevice is declared to return a Pair holding an ArrayList<String> and a String, which suggests that received data is meant to end up as the same kind of hex list. Nothing in the file goes from raw received bytes back to that list. The escaping rules live in one direction only, and the receive side would have to restate them somewhere else.

The inverse of BuildTxFrame has to handle more than a one-for-one reversal. A reply may be preceded by stray bytes. It may contain DLE-escaped control bytes. It may also arrive in pieces, since USB_BUFFER_SIZE is 64 and any reply longer than one packet is split across reads. A decoder that needs the whole frame in one array would push buffering onto every caller. So I am writing it as a small state machine that lives in the instance. It tracks three things: whether an SOH has been seen, whether the previous byte was an unconsumed DLE, and the payload collected so far.

The new entry point is DecodeRxFrame(byte[] rbuf, int len). It reads rbuf from index 0 up to the smaller of len and rbuf.length, so an overlong len cannot index past the array. A negative len simply reads nothing. Each byte is masked with 0xFF before it is compared, which matters because Java bytes are signed. While no frame is open, everything except SOH is skipped. Once a frame is open, the handling is as follows. A byte after DLE is stored as payload whatever its value. A bare DLE sets the escape flag. A bare SOH throws away what has been collected and starts the frame again. A bare EOT finishes the frame. Anything else is payload. When EOT arrives, the method returns a copy of the payload and resets its state. Until then it returns null and keeps what it has, so the next call carries on where this one stopped.

The restart on an unescaped SOH follows from BuildTxFrame itself. That method never lets a two-character payload "01" go out without a DLE in front of it, so a bare SOH inside a frame can only mean the sender began a new frame or sent a one-character entry such as "1". Keeping the old bytes would glue two unrelated frames together. Bytes after the EOT in the same call are discarded rather than queued. Holding them back would need a second buffer and rules about when they get handed out. The command-and-answer pattern implied by T_COMMANDS makes a second frame in the same read unlikely. The doc comment states this behaviour so nobody assumes otherwise.

Payload entries come out as uppercase two-character strings from a new private toHexByte helper. The helper formats with Integer.toHexString and pads with leftPadTo, the same pairing BuildTxFrame already uses for its escape comparison. Uppercase matches what parseHexLineToByteArray produces, so lists from both sources compare equal with equals. CalculateCrc parses with radix 16 and does not care about case, so a decoded list can go straight into it. copyToArrayList can likewise place a decoded list into a larger one.

I am deliberately leaving CRC verification out of the decoder. Checking a CRC means knowing which trailing bytes hold it and in which byte order. Nothing in this file fixes that, because CalculateCrc returns a four-character string and BuildTxFrame sends whatever list it is given. Guessing an order would bake an unverified protocol detail into a general helper. Callers can still run CalculateCrc over the decoded payload and compare it in the way their command defines.

The state needs two more public methods. ResetRxFrame clears the collected bytes and both flags. Callers should use it before sending a command, so that leftovers of an earlier, broken answer cannot be joined to the next one. IsRxFrameInProgress reports whether an SOH has been seen without its EOT, so a reading loop can tell "nothing yet" from "partway through a frame" when DecodeRxFrame returns null. Both use the PascalCase the file already uses for its protocol operations, while private helpers stay camelCase like leftPadTo and initArrayList.

An open frame that never sees EOT would let the payload list grow without bound. BuildTxFrame already has a hard size in its scratch buffer, 500000, written as a literal. I am pulling that number into a named constant, MAX_FRAME_SIZE, next to the control bytes. BuildTxFrame allocates its scratch array from it, with the same value and so the same behaviour. Its comment now names the constant instead of the literal, so the claim about ArrayIndexOutOfBoundsException stays true. On the receive side, a private addRxByte appends one byte only while the list is below MAX_FRAME_SIZE. When the limit is reached it abandons the frame through ResetRxFrame, and the decoder waits for the next SOH. That keeps a noisy line from exhausting memory, and both directions share one limit.

Two examples show the behaviour. Under the present code, the bytes 01 02 10 10 AB 04 have no consumer at all. Under the new code, one call with those six bytes returns the list ["02","10","AB"], exactly the input from the BuildTxFrame doc comment, so the two methods round-trip. Now split the same bytes into two reads. The first read is 01 02 10 and returns null: the frame is open, "02" has been collected, and the escape flag is set. The second read is 10 AB 04. Its first byte is taken as payload because of the pending escape, then "AB" is added, then EOT completes the frame, and the call again returns ["02","10","AB"].

There are three more cases. For 00 FF 01 05 04, the two leading bytes are skipped and the result is ["05"]. For 01 04, the frame is empty and the result is an empty list rather than null. That distinction matters, because null means "not finished", while an empty list is a legitimate frame with no payload. A trailing DLE at the very end of a read leaves the escape flag set, which is what correct splitting requires.

The header comment at the top of the file gains a sentence on the receive direction. The comment on the control bytes now also says what a received DLE means, so it stays accurate once the decoder relies on it. The BuildTxFrame doc comment points to DecodeRxFrame as its inverse.

The class is also held as a shared static instance in a utility class. That code only calls leftPadTo and CalculateCrc, which remain stateless, so the new receive state does not touch it. The panel keeps its own instance, which is the natural owner of a decoder tied to one device connection. The decoder is not thread-safe, and a single reader per instance is the expected use.

A test should cover several behaviours: the round trip of BuildTxFrame output through DecodeRxFrame for payloads containing "01", "04" and "10", and the same frame fed byte by byte, including a split right after a DLE. It should check garbage before SOH, a restart on a bare SOH, and an empty frame giving an empty list. It should also check that len larger than the array or negative is handled without an exception, and that ResetRxFrame discards a half-received frame. A last case should feed more than MAX_FRAME_SIZE payload bytes without EOT and confirm that IsRxFrameInProgress turns false.

@@ -3,7 +3,9 @@
  * an ArrayList<String>. Payload lists are prepared with initArrayList and copyToArrayList or
  * filled from text lines by parseHexLineToByteArray. They are checksummed with CalculateCrc and
  * then turned by BuildTxFrame into the framed byte array that WriteUSBDevice takes. T_COMMANDS
- * supplies the command codes as hex strings.
+ * supplies the command codes as hex strings. Received bytes go the other way through
+ * DecodeRxFrame, which strips the framing and escapes, copes with a frame split over several
+ * reads, and returns the payload in the same list form.
  */
 package com.syvoria.customergui.dpifgen2;
 
@@ -16,13 +18,27 @@
     final int USB_BUFFER_SIZE = 64;
     /**
      * Frame control bytes: SOH opens a frame, EOT closes it, and DLE is placed before any payload
-     * byte equal to one of the three.
+     * byte equal to one of the three. When a frame is received, a DLE marks the byte after it as
+     * plain payload.
      */
     final int SOH = 0x01;
     final int EOT = 0x04;
     final int DLE = 0x10;
+    /**
+     * Largest frame handled in either direction: BuildTxFrame cannot produce a longer byte array,
+     * and DecodeRxFrame abandons a received payload that would grow past this many entries.
+     */
+    final int MAX_FRAME_SIZE = 500000;
 
     public String lastDpIfGen2Dir = null;
+
+    /**
+     * Receive state of DecodeRxFrame. It is kept between calls because one frame may arrive spread
+     * over several USB reads of at most USB_BUFFER_SIZE bytes.
+     */
+    private final ArrayList<String> rxFrame = new ArrayList<>();
+    private boolean rxInFrame = false;
+    private boolean rxEscaped = false;
 
     /**
      * Sixteen entries, one per nibble value, kept as "0x"-prefixed strings and parsed again on
@@ -105,14 +121,23 @@
     }
 
     /**
+     * Formats one byte value as the two-character uppercase hex string used in the payload lists.
+     * Example: 0x0A gives "0A".
+     */
+    private String toHexByte(int b) {
+        return leftPadTo(Integer.toHexString(b & 0xFF).toUpperCase(), '0', 2);
+    }
+
+    /**
      * Produces SOH, the escaped payload and then EOT. Example: ["02","10","AB"] becomes 01 02 10
-     * 10 AB 04.
+     * 10 AB 04. DecodeRxFrame turns such a frame back into the payload list.
      */
     public byte[] BuildTxFrame(ArrayList<String> Buff) {
         int m = 0;
         // A scratch buffer with fixed capacity; the finished frame is copied out at its exact
-        // length, and a frame longer than 500000 bytes throws ArrayIndexOutOfBoundsException.
-        byte[] tmp = new byte[500000];
+        // length, and a frame longer than MAX_FRAME_SIZE bytes throws
+        // ArrayIndexOutOfBoundsException.
+        byte[] tmp = new byte[MAX_FRAME_SIZE];
         byte[] sbuf;
 
         tmp[m++] = (byte) (SOH & 0xFF);
@@ -135,6 +160,79 @@
     }
 
     /**
+     * Feeds received bytes into the frame decoder and returns the payload of the next complete
+     * frame, the reverse of BuildTxFrame. Only rbuf[0] up to rbuf[len - 1] are read, never past
+     * the end of the array. Bytes before SOH are skipped, DLE makes the following byte plain
+     * payload, an unescaped SOH inside a frame starts it over, and EOT ends it. The payload comes
+     * back as two-character uppercase hex strings, the form CalculateCrc and copyToArrayList use.
+     * A frame may arrive over several calls; until its EOT is seen the method returns null and
+     * keeps what it has. Bytes after that EOT in the same call are discarded. Example: 01 02 10
+     * 10 AB 04 gives ["02","10","AB"], and 01 04 gives an empty list.
+     */
+    public ArrayList<String> DecodeRxFrame(byte[] rbuf, int len) {
+        int end = Math.min(len, rbuf.length);
+        for (int x = 0; x < end; x++) {
+            int b = rbuf[x] & 0xFF;
+
+            if (!rxInFrame) {
+                if (b == SOH) {
+                    rxInFrame = true;
+                    rxEscaped = false;
+                    rxFrame.clear();
+                }
+                continue;
+            }
+
+            if (rxEscaped) {
+                rxEscaped = false;
+                addRxByte(b);
+            } else if (b == DLE) {
+                rxEscaped = true;
+            } else if (b == SOH) {
+                rxFrame.clear();
+            } else if (b == EOT) {
+                ArrayList<String> payload = new ArrayList<>(rxFrame);
+                ResetRxFrame();
+                return payload;
+            } else {
+                addRxByte(b);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops any partly received frame, so that DecodeRxFrame waits for a fresh SOH. Call it before
+     * sending a new command so that leftovers of an earlier, broken answer cannot be joined to the
+     * next one.
+     */
+    public void ResetRxFrame() {
+        rxFrame.clear();
+        rxInFrame = false;
+        rxEscaped = false;
+    }
+
+    /**
+     * Tells whether DecodeRxFrame has seen SOH but not yet the closing EOT.
+     */
+    public boolean IsRxFrameInProgress() {
+        return rxInFrame;
+    }
+
+    /**
+     * Appends one received payload byte, abandoning the frame if it already holds MAX_FRAME_SIZE
+     * entries; the decoder then waits for the next SOH.
+     */
+    private void addRxByte(int b) {
+        if (rxFrame.size() >= MAX_FRAME_SIZE) {
+            ResetRxFrame();
+            return;
+        }
+        rxFrame.add(toHexByte(b));
+    }
+
+    /**
      * Skips the first character and then reads two-character pairs, uppercased. hexLine must have
      * odd length, otherwise the last substring runs past the end and throws. Example: ":0a1b"
      * appends "0A" and "1B".
